A saved or synced meter reading whose millibuckets value is below zero is accepted as a normal reading. A meter cannot have counted less than nothing, so such data should be rejected with a clear message instead of passing as genuine. Zero must remain valid, and the saved layout must not change.

The codec maps the amount with a bare Codec.LONG under "millibuckets", so every value a long can hold is a valid amount. Nothing between that field and the MeterReadingData constructor looks at the sign. A damaged or badly hand-written sheet therefore becomes an ordinary reading, and since MeterReadings turns the stored data into a PipelineReading by calling reading, the negative figure probably travels on as if it had been measured.

I want the check on this one field inside the codec, because that is where outside data becomes a record and where a failure can be reported as a DataResult. A throwing constructor would also stop the value, but the exception would escape through decoding instead of arriving as a codec error with a message. Clamping to zero would be worse: it would turn damage into a plausible reading of an idle line. The field keeps its name and type, so sound data reads and writes in the same form.

With "millibuckets" at -250 and the other fields sound, decoding today succeeds and yields a record holding -250. With the check it gives an error reading "Meter reading has a negative amount: -250". An amount of 0 decodes today and still does, because only values strictly below zero fail; 4000 is likewise unaffected.

Validation applies in both directions, so encoding a negative record fails as well, and because the network form derives from CODEC, syncing one fails too. That is consistent, but it means PipelineMeterBlockEntity must never build a sheet with a negative amount; it probably does not, and that still has to be checked. A test should pin down that -1 is refused on decode and on encode, that 0 and a positive amount survive a round trip, and that data without "refused" still decodes as unrefused.

@@ -8,6 +8,7 @@
 package net.lordedex.atmos.line;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -47,11 +48,24 @@
             Codec.INT.fieldOf("x").forGetter(MeterReadingData::x),
             Codec.INT.fieldOf("y").forGetter(MeterReadingData::y),
             Codec.INT.fieldOf("z").forGetter(MeterReadingData::z),
-            Codec.LONG.fieldOf("millibuckets").forGetter(MeterReadingData::millibuckets),
+            Codec.LONG.validate(MeterReadingData::checkMillibuckets)
+                    .fieldOf("millibuckets").forGetter(MeterReadingData::millibuckets),
             Codec.LONG.fieldOf("serial").forGetter(MeterReadingData::serial),
             Codec.LONG.fieldOf("taken_at").forGetter(MeterReadingData::takenAt),
             Codec.BOOL.optionalFieldOf("refused", false).forGetter(MeterReadingData::refused))
             .apply(i, MeterReadingData::new));
+
+    /**
+     * A meter only counts what passed through it, so an amount below zero is damaged data. CODEC
+     * rejects it both when reading and when writing. Zero stays valid, since a line may be idle.
+     */
+    private static DataResult<Long> checkMillibuckets(Long millibuckets) {
+        if (millibuckets < 0) {
+            return DataResult.error(
+                    () -> "Meter reading has a negative amount: " + millibuckets);
+        }
+        return DataResult.success(millibuckets);
+    }
 
     /**
      * Derived from CODEC rather than written field by field, so the network form can never drift
